Attachments on a notification can be appended only one at a time. Handing over a whole list replaces what is already held and ties the notification to the caller's own list. Callers that already have several attachments should be able to append them all in one chained step, in order, keeping those already present and leaving the list they passed in untouched by later appends.

Today there are two ways to fill attachments, and neither suits a caller who holds a list and wants to extend what is there. addAttachmentsItem appends a single AttachmentResponse and returns this, so several items need a loop, which breaks the chained style. attachments(...) and setAttachments take a list, but they store the reference itself. Whatever was held before is dropped, and later appends go into the caller's list, as the comment on the field already warns.

Take a notification that holds a, and a caller with a list of b and c. Passing that list to attachments(...) leaves b and c, and a is gone. If d is then added with addAttachmentsItem, the caller's own list grows to three items. With an appending method that takes a list, the same start gives a, b, c, and adding d afterwards gives a, b, c, d while the caller's list still has its two items. On a fresh object, whose list starts empty, appending b and c gives exactly b and c.

I add addAttachmentsItems next to addAttachmentsItem and let it call addAll on the held list. Changing attachments(...) to append or to copy would be the other route, but callers may rely on it replacing the list or on sharing the reference, so I leave it alone. The parameter is List<AttachmentResponse>, the same type the field has, so no new import is needed. The name follows the singular method. It is not a getter, so it should not look like an extra property to anything that inspects accessors, and the @SerializedName key on the field stays as it is.

The limits match the single-item method. If attachments was set to null, the append throws NullPointerException, and a held list that does not support adding rejects the items. A null argument also throws, which I prefer to silently ignoring it, because it points at a mistake in the caller. An empty list changes nothing on a fresh object. One thing remains deliberately: if the held list came from the caller through attachments(...), a bulk append goes into that list too, just as a single append does. Only the list passed to the new method is kept apart. Both the field comment and the class comment speak of appending one item, so they need to mention the bulk form as well.

A test should pin down the order and the preserved items: a first, then b and c appended together, giving size 3 in that order. It should check that the call returns the same object, that a later addAttachmentsItem leaves the passed list at its original size, and that an empty list leaves the held items unchanged. A case with attachments(null) followed by a bulk append should expect NullPointerException, so the two append methods stay aligned.

@@ -3,8 +3,9 @@
  * text, creator and staff details, the created, sent, read and scheduled times, an active flag and
  * its attachments. Each field's @SerializedName key matches the field's name. A field can be
  * assigned through a void setter or through a fluent method of the same name that returns this, so
- * values can be chained in one expression. Attachments can also be added one at a time. equals,
- * hashCode and toString all walk the same thirteen fields in declaration order.
+ * values can be chained in one expression. Attachments can also be appended to those already held,
+ * either one at a time or a whole list at once. equals, hashCode and toString all walk the same
+ * thirteen fields in declaration order.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -65,10 +66,10 @@
 	private Date scheduledDateTime = null;
 
 	/**
-	 * Starts as an empty, modifiable ArrayList so addAttachmentsItem can append straight away.
-	 * attachments(...) and setAttachments store the given list reference itself, so later appends
-	 * go into the caller's list. Passing null makes a following addAttachmentsItem throw
-	 * NullPointerException.
+	 * Starts as an empty, modifiable ArrayList so addAttachmentsItem and addAttachmentsItems can
+	 * append straight away. attachments(...) and setAttachments store the given list reference
+	 * itself, so later appends go into the caller's list. Passing null makes a following append
+	 * through either method throw NullPointerException.
 	 */
 	@SerializedName("attachments")
 	private List<AttachmentResponse> attachments = new ArrayList<AttachmentResponse>();
@@ -80,6 +81,20 @@
 	 */
 	public NotificationContentResponse addAttachmentsItem(AttachmentResponse attachmentsItem) {
 		this.attachments.add(attachmentsItem);
+		return this;
+	}
+
+	/**
+	 * Appends every item of the given list, in its order, to whichever list is currently held and
+	 * returns this, so calling it with a list of b and c on an object that holds a yields a list
+	 * of size 3 holding a, b, then c. Unlike attachments(...), it keeps the items already held and
+	 * does not store the given list, so later appends leave that list alone.
+	 *
+	 * The given list must be non-null; an empty one adds nothing. As with addAttachmentsItem, the
+	 * held list must be non-null and must support adding.
+	 */
+	public NotificationContentResponse addAttachmentsItems(List<AttachmentResponse> attachmentsItems) {
+		this.attachments.addAll(attachmentsItems);
 		return this;
 	}
 
